Simplify how the fields preview block is converted. Today `toBlock` handles the type check, the row count, the validation of each row and the building of each field in one deeply nested body. Failure leaves through three early returns inside the loop and one shared return at the bottom. The row limit is documented as 32 but written in code as a comparison with 33, and the value length limit is a bare number. Make the conversion easy to follow, with each limit stated once. Accepted input, check order and results must stay exactly as they are.

`toBlock` does two jobs at two levels. It decides whether the block as a whole is acceptable, by type and row count, and it decides whether each row is acceptable and copies it into a `PreviewField`. Both live in one body, so the row work sits inside a loop, inside a size test, inside a type test. Nothing is wrong with the result. The trouble is that a reader has to hold all three levels in mind to see what any single line depends on.

The exits make that harder. A bad key, a bad label and an overlong value each have their own `return null` inside the loop, while a wrong type or a bad row count drops out of two nested blocks to a final `return null`. That is one outcome reached in two styles. I want the conditions on the block to read as guards at the top, so that everything below them can assume they hold.

The numbers are the other awkward part. The comment above the method says 1 to 32 rows, the inner comment says 1 through 32, and the code says `size < 33`. They agree, but someone changing the limit has to notice that the code holds the limit plus one while the comments hold the limit itself. Naming it `MAX_ROWS` with the value 32 and testing `size > MAX_ROWS` makes code and wording match. The 1024 bound on values gets a name for the same reason, and its name says that it counts code points.

The natural seam is the row. Everything in the loop body except the final `fields.add(field)` concerns a single `ApprovalRequestPreviewFieldJson` and touches neither the block nor the list. So I move it into a private static `toField` that returns the new field, or null when the row fails. `toBlock` is left with two guards, a short loop and the assembly of the block.

I consider a helper that only answers whether a row is valid, with the copying left in the loop. That would read `key`, `label` and `value` once to check them and again to copy them, so the checked strings and the copied strings would no longer be the same reads. Keeping check and copy together in `toField`, working on the same three locals, avoids that and leaves less in the loop as well.

Throwing from the helper on a bad row is another option, and I reject it. `toBlock` already says "not convertible" by returning null, and an exception would have to be caught straight away to keep that contract. A null from `toField` passes the same signal up one level in the form the method already uses, and the loop turns it into a null block at the first bad row. The helper is private, so its null convention does not spread.

Inside `toField` the three tests become one condition joined with `||`, still in the order key, label, value length. Short-circuiting matters here. The length test dereferences `value`, and at present that happens only after key and label have passed. With the value test last, a row with an invalid key and a null value still gives null rather than an exception, and a null value behind a valid key and label still throws at `value.length()`, as it does now.

One small difference in sequence is that all three strings are read from the row before the first check, whereas now `label` and `value` are read only once the earlier tests pass. These are plain field reads with no effect of their own, so nobody can observe the difference. A null element in the list still fails on the first read, `row.key`, in the old shape and in the new one.

The order of the outer guards matters too. The type test must come before `this.rows` is used, because a block with another type and a null list returns null today without touching the list. Turning the positive test into `!"fields".equals(this.type)` with an immediate return keeps that. I leave the literal on the left so that a null type is still rejected rather than dereferenced, and I keep the remark that explains it. The literal is used only once in the method, so it does not need a constant.

Take a block of type "fields" with 33 rows. Under the present lines `1 <= 33` holds, `33 < 33` does not, and control falls to the last `return null`. Under the new lines `33 < 1` is false, `33 > MAX_ROWS` is true, and the guard returns null. With 32 rows the present test gives `32 < 33` and goes on, and the new guard finds `32 > 32` false and goes on as well. An empty list is rejected by the lower bound in both versions, before any list is allocated.

Now take a single row with a valid key and label and a value of 1024 characters outside the Basic Multilingual Plane. Its `length()` is 2048, but `codePointCount` gives 1024, and `1024 > 1024` is false, so the row is accepted both before and after. One more code point makes it 1025, and the row is refused: today by a return from inside the loop, afterwards by `toField` returning null and the loop passing that on. Earlier fields in the list are dropped either way.

The writes to `$StoreFenceHelper.DUMMY_VOLATILE` have to keep their places. The first stands after the three assignments to a field and before that field goes into the list; in the new shape it is the last thing `toField` does before returning, so the order is the same. The second stays between the assignment of `block.rows` and the return of the block. It would be tempting to fold them into one, but that would alter how the objects are published, which is no part of a simplification.

No caller has to change, since `toBlock` keeps its signature and its results, and the constants and the helper are private. A test should pin the boundaries that a rewrite like this could shift: 0, 1, 32 and 33 rows, values of 1024 and 1025 code points including supplementary characters, and a type that differs only in case. It should also check that one bad row after several good ones gives null, that accepted rows keep their order, and that a wrong type with a null row list gives null without throwing.

@@ -34,66 +34,54 @@
     */
    public static final LazyValue2[] rowSerializers = SerializerLookup.lazySerializersOf2(null, 230);
    /**
+    * Largest number of rows a block may hold, inclusive.
+    */
+   private static final int MAX_ROWS = 32;
+   /**
+    * Longest value a row may hold, inclusive, counted in code points rather than chars.
+    */
+   private static final int MAX_VALUE_CODE_POINTS = 1024;
+   /**
     * Must be exactly "fields" for toBlock to produce anything; the comparison is case-sensitive.
     */
    public String type;
    public List rows;
 
-   // Builds the preview block; null unless the type is "fields", there are 1 to 32 rows
+   // Builds the preview block; null unless the type is "fields", there are 1 to MAX_ROWS rows
    // and every row passes validation.
    @Override
    public final PreviewBlock toBlock() {
       // Calling equals on the literal means a null type fails the test instead of throwing.
-      if("fields".equals(this.type)) {
-         List rowList = this.rows;
-         int size = rowList.size();
-         // Accepts 1 through 32 rows inclusive. For example, 0 rows or 33 rows both fall through
-         // to return null.
-         if(1 <= size && size < 33) {
-            ArrayList fields = CollectionUtils.arrayListSizedFor(rowList);
-
-            // Each row is checked in order: key, then label, then value length. The first failure
-            // returns null, and the fields already built are dropped.
-            for(ApprovalRequestPreviewFieldJson row : (List<ApprovalRequestPreviewFieldJson>)rowList) {
-               String key = row.key;
-               if(!TextValidator.isValidKey(key)) {
-                  return null;
-               }
-
-               String label = row.label;
-               if(!TextValidator.isValidLabel(label)) {
-                  return null;
-               }
-
-               String value = row.value;
-               // Counts code points, not chars. For example, 1024 characters outside the Basic
-               // Multilingual Plane take 2048 chars but still pass, while 1025 code points of any
-               // kind fail.
-               if(value.codePointCount(0, value.length()) > 1024) {
-                  return null;
-               }
-
-               PreviewField field = new PreviewField();
-               field.key = key;
-               field.label = label;
-               field.value = value;
-               // store fence publishing the fields set above
-               $StoreFenceHelper.DUMMY_VOLATILE = 0;
-               fields.add(field);
-            }
-
-            // Reached only after every row has passed, so the block always holds one PreviewField
-            // per input row, in input order.
-            PreviewFieldsBlock block = new PreviewFieldsBlock();
-            block.rows = fields;
-            // Fences the rows assignment before the block is handed back, matching the per-field
-            // fence above.
-            $StoreFenceHelper.DUMMY_VOLATILE = 0;
-            return block;
-         }
+      if(!"fields".equals(this.type)) {
+         return null;
       }
 
-      return null;
+      List rowList = this.rows;
+      int size = rowList.size();
+      if(size < 1 || size > MAX_ROWS) {
+         return null;
+      }
+
+      ArrayList fields = CollectionUtils.arrayListSizedFor(rowList);
+
+      // The first bad row returns null, and the fields already built are dropped.
+      for(ApprovalRequestPreviewFieldJson row : (List<ApprovalRequestPreviewFieldJson>)rowList) {
+         PreviewField field = toField(row);
+         if(field == null) {
+            return null;
+         }
+
+         fields.add(field);
+      }
+
+      // Reached only after every row has passed, so the block always holds one PreviewField
+      // per input row, in input order.
+      PreviewFieldsBlock block = new PreviewFieldsBlock();
+      block.rows = fields;
+      // Fences the rows assignment before the block is handed back, matching the per-field
+      // fence in toField.
+      $StoreFenceHelper.DUMMY_VOLATILE = 0;
+      return block;
    }
 
    /**
@@ -137,4 +125,26 @@
       StringBuilder builder = CollectionUtils.builderWithString("ApprovalRequestPreviewFieldsBlockJson(type=", this.type);
       return Errors.finishToStringWithList(this.rows, StringTable8.get(191), builder);
    }
+
+   // Copies one row into a new PreviewField; null if the key, the label or the value length
+   // fails, checked in that order.
+   private static PreviewField toField(ApprovalRequestPreviewFieldJson row) {
+      String key = row.key;
+      String label = row.label;
+      String value = row.value;
+      // The value is only dereferenced once key and label have passed.
+      if(!TextValidator.isValidKey(key)
+            || !TextValidator.isValidLabel(label)
+            || value.codePointCount(0, value.length()) > MAX_VALUE_CODE_POINTS) {
+         return null;
+      }
+
+      PreviewField field = new PreviewField();
+      field.key = key;
+      field.label = label;
+      field.value = value;
+      // store fence publishing the fields set above
+      $StoreFenceHelper.DUMMY_VOLATILE = 0;
+      return field;
+   }
 }
